The screen content body for the contract documents list is hard to follow and easy to break. The rule for when a remembered user-action handler is rebuilt is written out four times with small differences in layout, so a correction to it, or a fifth action, means careful copying. The kinds that choose a body are bare numbers explained only by a comment. Please state the rebuild rule once and give the two numbered kinds readable names. What is drawn, when handlers are reused, the numeric kind values and the public constructors and fields must all stay as they are.

The screen content body needs four handlers, one each for leaving, tapping a document, copying a checksum and confirming. For each of them the present code asks the composer whether the view model instance changed, reads the remembered value, and builds and stores a new handler if the instance changed or the slot is still empty. That rule is correct, but it is spelled out in full four times in a row.

The copies are not even written alike. The item block assigns the new handler straight to itemClicked and then stores it, while the exit, checksum and confirm blocks go through an extra local such as exitReference and copy it back afterwards. The results are the same, yet a reader has to compare all four to be sure of that. The empty marker is also fetched inside the exit block and quietly reused by the other three, so the exit block cannot be moved or dropped without touching its neighbours.

The risk lies in the next change. Someone who adds a fifth action copies a block and has to rename three or four locals consistently. If a single name is missed, for instance testing itemChanged in the new block, the code still compiles, because every flag is a boolean and every slot value is an Object. When the missed name is the slot value being cast, the outcome would be the handler of another action passed on in place of the new one, which is hard to notice by looking at the screen.

I therefore put the rule into one private static method, rememberHandler. It takes the composer, the view model and a way to create the handler, performs the same three steps and returns the remembered or fresh object. The screen body then has one call per handler, and what differs between the calls is the handler's class and the type it is used as. Those are exactly the two things a reader wants to see there.

The order of composer calls is what I must not disturb, since the slots are read by position. Inside the method changedInstance runs first and rememberedValue second, and updateRememberedValue follows only when a new handler is made, which is the sequence in each block today. The calls stay in the order exit, item, checksum, confirm, so the composer sees the same sequence as before. The existing comment warns about this order; I keep that warning at the calls and explain in the method's own comment that the calls must also not become conditional.

Take a first composition with a view model A. The slot for the item handler holds the empty marker, so under the present code the condition is true and a DocumentItemClickHandler around A is created and stored. Under the new code the comparison with Composer.Companion.getEmpty() is true as well, the creator is invoked with A, and the same kind of object goes into the same slot. On a recomposition that still has A, changedInstance gives false and the slot holds the earlier handler, so both versions return that very object and create nothing.

Now let the screen receive a different instance B. changedInstance gives true, so although the slot is not empty, both versions build a handler around B and overwrite the old one. This is also the reason I evaluate changedInstance into a local before reading the slot, and do not fold both calls into one condition. With a short-circuiting expression a changed instance would skip the read of the remembered value, and the positions of everything after it would shift.

For the creator I use Function1 from the Kotlin library, which the class already works with, and not the function interface from the Java library. The latter depends on the Android API level or on desugaring, and there is no reason to raise that question here. The constructor references capture nothing, so passing them on every recomposition should cost practically nothing. They do need Java 8 language features for this source set, which is probably already the case but is worth checking with a build.

The method returns Object, and each call casts to Function0 or Function1. I considered a type parameter that would drop the casts, but that would depend on how each handler class declares the function interface it implements, which would have to be checked class by class. Casting from Object is what the present code does for all four, so a type mismatch would surface in the same way as now, after the value has been stored. The confirm handler gets the local name onConfirm in line with the other three, which makes the call to ContractDocumentsContent read evenly.

The second part of the same readability problem is the kind. The constructor for a view model sets it to 0, the switch tests 0 and 1, and only comments say what the numbers mean. I name the two values KIND_SCREEN_CONTENT and KIND_SCREEN_RESTART and use them in the constructor and the case labels. Being compile-time constants, they are valid as case labels. I leave the title restart without a constant, because it is not one number: the comment says every other value means it, and naming one value would suggest that the rest are invalid.

The constants are private, because code that constructs this class probably passes plain integers and keeps working with the same 0 and 1. The field kind stays public, final and an int. I do not split the three bodies into separate classes, although the switch suggests it: that would change how this class is constructed elsewhere, and its name matters too, since ContractDocumentsScreen.kt carries it as a label string. The gain in clarity here does not justify touching those users.

A test should pin the reuse rule, as that is what a slip in the shared method would break for all four actions at once. Composing the content, recomposing it with the same view model and checking that each handler passed on is the identical object covers the stable case. Recomposing with a second view model instance and checking that all four handlers are new, and that each action reaches the second instance, covers the other. Triggering leave and confirm separately is worth including, because both are Function0 and the compiler would not catch a swap between them.

@@ -18,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContractDocumentsScreenContent implements Function2 {
-    // 0 = screen content, 1 = screen restart, other = title restart
+    /** Draws the list from the view model's state. */
+    private static final int KIND_SCREEN_CONTENT = 0;
+    /** Re-enters ContractDocumentsScreen with the same view model. */
+    private static final int KIND_SCREEN_RESTART = 1;
+
+    // KIND_SCREEN_CONTENT, KIND_SCREEN_RESTART, or any other value for a title restart
     public final int kind;
     /**
      * Holds a ContractDocumentsViewModel for kinds 0 and 1 and the title String for every other
@@ -35,14 +40,31 @@
     }
 
     public ContractDocumentsScreenContent(ContractDocumentsViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_SCREEN_CONTENT;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the handler remembered at the current position. A new one is created only when the
+     * view model instance changed or the slot is still empty, so recompositions reuse the same
+     * object. Slots are read positionally, so calls must not be reordered or made conditional.
+     */
+    private static Object rememberHandler(Composer composer, ContractDocumentsViewModel viewModel,
+            Function1<ContractDocumentsViewModel, Object> create) {
+        // Both composer calls must always run, so they are not folded into the condition.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            handler = create.invoke(viewModel);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
     }
 
     @Override
     public final Object invoke(Object object0, Object object1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCREEN_CONTENT: {
                 ContractDocumentsViewModel viewModel = (ContractDocumentsViewModel) this.viewModel;
                 Composer composer = (Composer) object0;
                 int flags = (Integer) object1;
@@ -52,51 +74,23 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     ContractDocumentsViewModel.State currentState = (ContractDocumentsViewModel.State) SnapshotStateKt.collectAsState(viewModel.getState(), null,
                             composer, 0, 1).getValue();
-                    // Each handler is rebuilt only when the view model instance changed or the
-                    // slot is still empty, so recompositions reuse the same object. The four
-                    // remember blocks read slots positionally and must keep their order.
-                    boolean exitChanged = composer.changedInstance(viewModel);
-                    Object exitClicked = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (exitChanged || exitClicked == empty) {
-                        ControllerBackAction exitReference = new ControllerBackAction(viewModel);
-                        composer.updateRememberedValue(exitReference);
-                        exitClicked = exitReference;
-                    }
-                    Function0 onExit = (Function0) exitClicked;
-                    boolean itemChanged = composer.changedInstance(viewModel);
-                    Object itemClicked = composer.rememberedValue();
-                    if (itemChanged || itemClicked == empty) {
-                        itemClicked = new DocumentItemClickHandler(viewModel);
-                        composer.updateRememberedValue(itemClicked);
-                    }
-                    Function1 onItem = (Function1) itemClicked;
-                    boolean checksumChanged = composer.changedInstance(viewModel);
-                    Object checksumClicked = composer.rememberedValue();
-                    if (checksumChanged || checksumClicked == empty) {
-                        CopyChecksumHandler checksumReference = new CopyChecksumHandler(viewModel);
-                        composer.updateRememberedValue(checksumReference);
-                        checksumClicked = checksumReference;
-                    }
-                    Function1 onChecksum = (Function1) checksumClicked;
-                    boolean confirmChanged = composer.changedInstance(viewModel);
-                    Object confirmClicked = composer.rememberedValue();
-                    if (confirmChanged || confirmClicked == empty) {
-                        SummaryNavigationHandler confirmReference = new SummaryNavigationHandler(viewModel);
-                        composer.updateRememberedValue(confirmReference);
-                        confirmClicked = confirmReference;
-                    }
+                    // The four remembered handlers read slots positionally and must keep their
+                    // order.
+                    Function0 onExit = (Function0) rememberHandler(composer, viewModel, ControllerBackAction::new);
+                    Function1 onItem = (Function1) rememberHandler(composer, viewModel, DocumentItemClickHandler::new);
+                    Function1 onChecksum = (Function1) rememberHandler(composer, viewModel, CopyChecksumHandler::new);
+                    Function0 onConfirm = (Function0) rememberHandler(composer, viewModel, SummaryNavigationHandler::new);
                     // onExit and the confirm handler are both Function0, so swapping them here
                     // would still compile; their order must match ContractDocumentsContent's
                     // parameters.
                     ContractDocumentsScreenKt.ContractDocumentsContent(currentState, onExit, onItem, onChecksum,
-                            (Function0) confirmClicked, composer, 0);
+                            onConfirm, composer, 0);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SCREEN_RESTART: {
                 // On restart the caller's flags are ignored, and updateChangedFlags(1) sets the
                 // force bit so the screen is recomposed.
                 ContractDocumentsScreenKt.ContractDocumentsScreen(((ContractDocumentsViewModel) this.viewModel), ((Composer) object0), RecomposeScopeImplKt.updateChangedFlags(1));
